The sub-table detail screen always shows its level, stage and risk lists at full length. When one of them is long, whatever comes after it can only be reached by scrolling past every row, and there is no way to put a list aside once it has been read. Let the user tap a section to fold its list away and tap again to bring it back. A folded section should look different from an open one, and it should stay folded when its data arrives late or the screen is recreated. Every section starts open, as today.

Today the three lists on this screen are passive. The set-up code gives revLevel, revStage and revRisk an adapter each with a null list, and each result callback does a single thing: it hands its result to the matching view through setList. Nothing in those lines lets the user influence how much room a list takes. Whatever the query returns goes to the view, and that is the end of it.

That matters because these lists are reference material. Someone who has read the levels once and now wants the stages has no reason to keep the levels open, yet has to move past them each time. The need is for a per-section choice made by the person reading, not for a rule in code about which list is important.

The two kinds of view the class already binds suggest the shape of the solution. Each list has a LinearLayout partner: llLevel, llStage and llRisk. I take the tap on the LinearLayout and change the visibility of the list only. Hiding the LinearLayout itself would be wrong, because the tap target would vanish along with the content and nothing would remain to bring it back. This relies on each section holding a heading next to its list, which is probably how the layout is built, but I want to check it there.

For the tap I considered extending the OnClick annotation on onViewClicked, since the two operate buttons already go through it. I decide against that. The generated binding class forwards clicks to onViewClicked, and its set of bound views would have to change together with the annotation. Folding is also a different concern from opening the qualify and not-join screens. A plain View.OnClickListener attached in initView, right after the adapters, keeps the annotated handler and its switch exactly as they are, and one helper serves all three pairs.

The state needs an owner. Reading getVisibility from the list to decide what the next tap does is tempting, but it ties the user's choice to a property that something else may also set. I keep a set of section ids, foldedSections, instead. It starts empty, so every section begins open. One set is also easier to keep right than three booleans, because binding, folding, re-applying and saving can all work from the section's own id.

The first interaction to think through is a tap that comes before the data. The lists start empty and are filled by callbacks, so a section can be folded while its query is still pending. Whether setList touches the view's visibility is something I would have to check in RecyclerEmptyView; a view with that name probably does some switching between rows and a placeholder. Rather than depend on the answer, each callback re-applies the fold after setList. If the section is not in the set, that step does nothing at all, so an open section gets exactly the treatment it gets now.

That asymmetry is deliberate. It would be simpler to write the visibility for both states after every result, but that would force an open list to VISIBLE even if the view had chosen something else for itself. So VISIBLE is written only when the user unfolds a section by tapping. The remaining corner is unfolding a list that hides itself when it has no rows; setting it visible then shows at most an empty list, which I accept.

Recreation is the second interaction. A rotation builds a new activity instance, and view visibility is not part of what the platform saves for a view, so without more work a folded list would spring open again. I store the folded ids as an integer list in the instance state and read them back in onRestoreInstanceState. The platform calls that after onCreate, by which time the views are probably bound. The result callbacks may run before or after that point, so the restore step applies the folds itself, and the callbacks apply them again when the data turns up later. Either order ends in the same picture.

The restore step touches the views only when there is something to restore. If no section was folded, the saved list is empty, the ListUtils.isNotEmpty check fails, and no section is touched. This also covers a bundle without the key, where getIntegerArrayList returns null, because the getTemplateDataResult path already trusts that same helper to cope with a null list.

A folded section also has to be recognisable, otherwise a heading with nothing under it reads like a section that has no data. An arrow would be the usual sign, but that belongs in the layout, and this class binds no heading view it could decorate. Dimming the section to an alpha of 0.6 needs nothing new from the resources, and since the list is hidden at that moment, only what is left of the section is dimmed. Unfolding sets the alpha back to 1. The weakness is that an open section gives no hint that it can be tapped; a marker in the layout would be a sensible follow-up.

Take a level result of twelve rows. Under the present lines getScoreLevelResult calls revLevel.setList with the twelve rows, a tap on llLevel has no handler in this class, and the rows stay. Under the new lines the result is set in the same way and, with foldedSections empty, nothing else happens. The first tap on llLevel finds its id absent, adds it, sets revLevel to GONE and llLevel to alpha 0.6. The second tap finds the id, removes it, sets revLevel to VISIBLE and the alpha to 1.

Now the late case: the user folds the stage section and only then does getStageResult deliver five rows. The view receives all five, the id of llStage is found in the set, and revStage is set to GONE once more. A tap afterwards reveals the five rows without another query, since folding never withholds data from the adapter. If the device is rotated while folded, the saved list holds that one id, and the new instance folds revStage again while llLevel and llRisk are left alone.

Two things stay out of scope. The operate buttons keep their own rules in the batch callback, and folding never touches llOperate. Taps on the rows themselves may be consumed by the list before they reach the section; I expect that, and it suits the feature, because touching or scrolling a row should not close the list under the finger. That still has to be confirmed on a device, along with the heading.

A test should pin down that a fresh screen has all three lists open, that one tap hides only the tapped section's list and leaves the section visible, and that a second tap restores both the list and the full alpha. It should also deliver a result to a folded section and expect it to remain hidden with its rows in place, and recreate the activity with one section folded, expecting that one and no other to come back folded. The last check is the most valuable, because it exercises the saved ids, the restore step and the callbacks together.

@@ -5,11 +5,13 @@
  * requests the batch, fills the card and, depending on type, requests the level lists, each
  * arriving through its own callback. The batch callback decides whether the two operate buttons
  * appear; tapping them opens the qualify or not-join screens with the template's ids. A REFRESH
- * event closes the screen.
+ * event closes the screen. Tapping a level, stage or risk section folds or unfolds its list; the
+ * folded sections are remembered when the screen is recreated.
  */
 package com.solvitec.hs.hgc.app.groupinspection.templatedetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,10 @@
 import com.solvitec.hs.hgc.wigget.detailcardview.DetailCardItemBean;
 import com.solvitec.hs.hgc.wigget.detailcardview.DetailCardView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +81,19 @@
      */
     private GITemplateTab templateTab;
 
+    /**
+     * Instance state key under which the ids of the folded sections are saved.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Dims a folded section, so that it does not look like an open one without data.
+     */
+    private static final float FOLDED_ALPHA = 0.6f;
+    /**
+     * View ids of the sections whose list the user has folded; empty means all are open.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
     @Override
     protected GITemplateDetailPresenter createPresenter() {
         return new GITemplateDetailPresenter();
@@ -103,6 +121,10 @@
         revLevel.setAdapter(new GITDScoreAdapter(this, null));
         revStage.setAdapter(new GITDStageAdapter(this, null));
         revRisk.setAdapter(new GITDRiskAdapter(this, null));
+
+        bindFolding(llLevel, revLevel);
+        bindFolding(llStage, revStage);
+        bindFolding(llRisk, revRisk);
     }
 
     @Override
@@ -191,6 +213,7 @@
     @Override
     public void getRiskLevelResult(List<GIRiskLevelTab> result) {
         revRisk.setList(result);
+        reapplyFolding(llRisk, revRisk);
     }
 
     @Override
@@ -198,11 +221,13 @@
         // The presenter has already dropped score levels tied to a check item before this list
         // arrives.
         revLevel.setList(result);
+        reapplyFolding(llLevel, revLevel);
     }
 
     @Override
     public void getStageResult(List<GIStageTab> result) {
         revStage.setList(result);
+        reapplyFolding(llStage, revStage);
     }
 
     @Override
@@ -223,6 +248,62 @@
         }
     }
 
+    /**
+     * Lets a tap on a section fold or unfold its list. Only the list is hidden, never the section,
+     * so the section can be tapped again.
+     */
+    private void bindFolding(final LinearLayout section, final View list) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(section, list, !foldedSections.contains(section.getId()));
+            }
+        });
+    }
+
+    /**
+     * Records the state of a section and shows it on screen.
+     */
+    private void setFolded(LinearLayout section, View list, boolean folded) {
+        if (folded) {
+            foldedSections.add(section.getId());
+        } else {
+            foldedSections.remove(section.getId());
+        }
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        section.setAlpha(folded ? FOLDED_ALPHA : 1f);
+    }
+
+    /**
+     * Hides the list again if its section is folded, for example after new data was set. An open
+     * section is left untouched.
+     */
+    private void reapplyFolding(LinearLayout section, View list) {
+        if (foldedSections.contains(section.getId())) {
+            setFolded(section, list, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (ListUtils.isNotEmpty(savedSections)) {
+            // The lists may already be filled or still be on their way; the result callbacks
+            // apply the folding again in the second case.
+            foldedSections.addAll(savedSections);
+            reapplyFolding(llLevel, revLevel);
+            reapplyFolding(llStage, revStage);
+            reapplyFolding(llRisk, revRisk);
+        }
+    }
+
     @OnClick({R.id.tvQualify, R.id.tvNotJoin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
